The rewarded test's second half, where a preloaded ad is shown from memory, proves less than its name claims. It finishes as soon as a single close arrives, so it passes even when the preloaded ad never delivers its reward. Its retry loop also asks for a show every second until the ad is exposed, so a show that is already on its way can be asked for again and a second ad opened. Both halves should demand the same ending, with exactly one exposed ad, the ad's close and the reward, and retries should never double a show.

The test has two halves. The first requests a rewarded ad, shows it, opens the started video activity and waits until `seen` holds "expose" and at least two "close" entries. The comment explains why there are two: the ad's own close, and the reward, which the bridge also reports as onAdClose. The second half clears `seen`, preloads, and then polls `showProLoadRewardAd` once a second until "expose" shows up. After that it opens the video and waits only for `seen.contains("close")`.

That last wait is the weak spot. One close is what the ad's close alone produces, so the half that is meant to prove "the reward arrives … when a preloaded ad shows from memory" is satisfied without any reward at all. The comment above it says the video "ends with the reward too", which points to the same two-close ending as the first half. I want both halves to wait for the same thing. The cleanest way is a small private helper. It opens the started activity, waits for "expose" and two closes, and then taps close. The first half's three lines and the second half's three lines both become a call to it, so the two endings cannot drift apart again.

The second weakness sits in the retry loop. Its only guard is `!seen.contains("expose")` plus the one-second timer. A show that the SDK has accepted but that has not exposed yet still leaves "expose" missing. A second later the loop calls `showProLoadRewardAd` again, and that can start a second video activity. `openStartedActivity` then hands back one of them, and the test closes that one and leaves the other behind. I don't want a longer timer, because that only narrows the window. I would rather ask again only once the previous ask has been answered. The comment says an unready show is answered with onAdError, which lands in `seen`. So I record `seen.size()` just before each call and retry only when the list has grown past that mark. The mark starts at -1 so the first ask goes out at once. I keep the one-second pacing, so a quick run of errors does not become a busy loop.

To pin down that no doubling happens, the helper also asserts that `seen` holds exactly one "expose" once the closes are in, with `seen.toString()` as the message like the existing `assertTrue`. That needs an `assertEquals` import. In the first half `seen` is never cleared before that point. Only one `showRewardAd` is made there, so one expose is the right count. In the second half the count starts from the `seen.clear()`.

Take an example run of the second half. Suppose the preload needs about 2.5 seconds. Today, the asks at 0 s, 1 s and 2 s each get an error, and the ask at 3 s succeeds. If exposing takes more than a second, a fifth ask goes out at 4 s against an ad that is already showing. After that, one close is enough to end the test. With the new lines, the asks at 0 s, 1 s and 2 s each bump `seen` with their error, so the next ask is allowed. The ask at 3 s is not answered until "expose" arrives, so no fifth ask is made. The run then has to see two closes and exactly one expose.

There is one edge case. Other callbacks could grow `seen` while a show is in flight and open the gate early. A "loaded" from the preload is the likely one. That seems unlikely to matter, because a successful show probably comes only after the preload has landed, so its "loaded" would already be counted in the mark. If a show were ever answered with nothing at all, the loop would stop asking and `waitFor` would run out. For this test that is a fair failure rather than something to hide.

The media provider, the first half's flow and the order of opening, waiting and tapping all stay as they are. The comment above the second video changes to say that, like the first, it ends with the ad's close and the reward, both reported as onAdClose. A new comment above the loop explains why it waits for an answer before asking again.

@@ -6,6 +6,7 @@
 import static com.elterio.admob.overseasadsbridge.Ads.BridgeAdsTest.start;
 import static com.elterio.admob.overseasadsbridge.Ads.BridgeAdsTest.tapClose;
 import static com.elterio.admob.overseasadsbridge.Ads.BridgeAdsTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,24 +39,32 @@
             assertTrue(seen.toString(), ad.isReady());
             ad.showRewardAd();
             // when the video ends the game gets the ad's close and the reward, which the bridge also reports as onAdClose
-            ActivityController<? extends Activity> video = openStartedActivity(activity);
-            waitFor(() -> seen.contains("expose") && Collections.frequency(seen, "close") >= 2);
-            tapClose(video);
+            watchToTheEnd(activity);
 
             seen.clear(); // preload, then show from memory; until the preload lands, the game gets onAdError
             ad.proLoadAds(activity, "900002");
+            // ask again only once the last ask has been answered, so a show still on its way is not doubled
             long[] next = {0};
+            int[] asked = {-1};
             waitFor(() -> {
-                if (!seen.contains("expose") && System.currentTimeMillis() > next[0]) {
+                if (!seen.contains("expose") && seen.size() > asked[0]
+                        && System.currentTimeMillis() > next[0]) {
                     next[0] = System.currentTimeMillis() + 1000;
+                    asked[0] = seen.size();
                     ad.showProLoadRewardAd();
                 }
                 return seen.contains("expose");
             });
-            // its video ends with the reward too, which the game gets as onAdClose
-            video = openStartedActivity(activity);
-            waitFor(() -> seen.contains("close"));
-            tapClose(video);
+            // like the first, its video ends with the ad's close and the reward, both reported as onAdClose
+            watchToTheEnd(activity);
         }
     }
+
+    /** Opens the ad's video, waits until it has ended with one expose, the ad's close and the reward, then closes it. */
+    private static void watchToTheEnd(TemplateNativeAdActivity activity) throws Exception {
+        ActivityController<? extends Activity> video = openStartedActivity(activity);
+        waitFor(() -> seen.contains("expose") && Collections.frequency(seen, "close") >= 2);
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "expose"));
+        tapClose(video);
+    }
 }
